The calculation screen works out a list of vaccine recommendations, but the list cannot be taken anywhere: a user who wants to send it to a doctor or keep it has to copy the names out by hand. Pressing and holding any result row should offer the whole displayed list as plain text to whichever app the user picks. The text should also carry the screen title, the chosen age, any checked conditions and circumstances in profile mode, and the disclaimer when one is shown. This should work in every calculation mode, and a normal tap must still open the vaccine's detail page.

The screen ends in a set of rows inside rec_container, one per recommended vaccine, and the class comment describes the only thing a row does: tapping it opens Immunisation_Html_view. There is no way to get the list as a whole out of the screen. The same comment says that onDestroy resets the checked conditions and circumstances to null, so a carefully built profile is gone once the user leaves. For a result people naturally want to discuss with someone else, that is a real gap.

The platform already has the right mechanism, an ACTION_SEND intent with plain text behind a chooser. It needs no permission and no dependency, and Intent is already used throughout this class for the detail screen. With the chooser the user decides every time where the text goes, which matters because a profile can include health conditions. I do not want the screen to remember a target or to send anything by itself.

The next question is how the user triggers it. A button would need a layout change, and an options menu would need a resource or a hard-coded label, plus a check of what PoppedActivity does with menus. A long press on a row needs neither, and the rows have no long-press action of their own. The drawback is that it is less discoverable than a button. I accept that for a first version, since a visible control can later call the same method.

Rows are created in two places, once in update_recommend for the modes with ages and once in fill_recommend for the type and pregnancy modes. Both inflate immunisation_recommend_list, so both need the listener or the feature would be missing in some modes. Merging the two loops into one is tempting, but they differ in how they treat an empty result, and that clean-up is not needed here. One listener field, attached in each loop, keeps the behaviour identical with very little disturbance.

The listener must return true. If it returned false, the platform would go on to treat the release of the finger as a click, and the detail page would open on top of the chooser. With true the long press is consumed and a short tap goes through the click listener as before. I know that the existing test finds a row in rec_container by its name, for instance Tdap, and clicks it; that path is not affected.

For the names themselves I could keep the last result list in a field, or read the rows. A field is a second copy that both fill paths would have to keep up to date, and a missed assignment would share a stale list. Reading the title view of each child of rec_container gives exactly what the user is looking at, in the order shown, whether or not that mode sorts its results. The long press can only come from a row, so the container is never empty at that moment.

The names alone are ambiguous without the inputs that led to them, so the text starts with the screen title and the selected age. The age comes from spinnerAge, which make_spinner assigns only in modes that offer ages; in the type and pregnancy modes the field stays null. The text builder therefore checks the spinner as well as its selected item and simply leaves the age line out. The title can be null too, if the screen is opened without that extra, so empty and null lines are skipped centrally.

Conditions and circumstances come from ImmunisationManager, the same source update_containers_state draws from. Its comment allows for a null list, so a small helper tolerates null and otherwise writes one entry per line. I restrict this part to AIPVC_MODE_PROFILE, because that is the mode with pickers. The manager is a singleton shared between screens, and leftovers from elsewhere should never turn up in a text for a mode where the user did not choose them.

I write no labels such as a heading for conditions. They would have to be hard-coded in one language, since this change stays within the Java class, while everything else in the text is already wording the user sees on the screen. Plain lines, a blank line, and then the names with a leading dash are readable enough in a message or an e-mail. One entry per line also avoids trouble with condition names that contain commas themselves.

The disclaimer deserves to travel with the list. On the screen it stands next to the recommendations, and a bare list of vaccines in someone's inbox would lose that caution. I take the title and text from the views, so the HTML has already been turned into plain text, and I trim it because that conversion tends to leave trailing line breaks. When disc_tv is hidden or empty, the block is left out. The link kept in its tag stays out, as the user never sees it as text.

Take profile mode with the title Profile, the age 50+ years, Diabetes checked and two rows, HPV and Tdap. Today, holding the Tdap row does nothing of its own, and letting go counts as an ordinary tap that opens the detail page. With the new lines the chooser appears, and the text reads Profile, 50+ years and Diabetes on three lines, then a blank line, then "- HPV" and "- Tdap", followed by another blank line and the disclaimer if one is displayed.

In pregnancy mode with the title Pregnancy and a single row Influenza, there is no spinner and no profile selection. The text is then Pregnancy, a blank line and "- Influenza", plus the disclaimer where present. If the title were missing as well, the text would begin directly with the names, because the separating blank line is only written once something stands before it. The chooser accepts a null title and falls back to its own wording, and a null subject does no harm.

The listener is a field initialised with the activity, so it exists before the type and pregnancy modes build their rows during onCreate. The disclaimer views are probably looked up only after those rows are filled, but share_recommend runs on a user's press, by which time onCreate has finished. If no installed app accepts plain text, the chooser says so itself instead of throwing, so no extra handling is needed around startActivity.

A test should long-press a row in profile mode with an age and a condition set, take the next started activity, check that it is a chooser, and unwrap the ACTION_SEND intent. It should pin the order of the lines, the dash before every name and that all rows appear, not only the pressed one. A second case in pregnancy mode should show that a missing spinner causes no crash. A third should confirm that no detail page is started by the long press.

@@ -4,7 +4,8 @@
  * that mode. Modes with no age list fill the results once through fill_recommend. The other modes
  * build an age spinner whose selection drives update_recommend: it asks the ImmunisationManager
  * singleton for names, sorts them and rebuilds rec_container, and tapping a row opens
- * Immunisation_Html_view. Checked conditions and circumstances live in that singleton, where
+ * Immunisation_Html_view, while a long press on a row shares the whole displayed list as plain
+ * text. Checked conditions and circumstances live in that singleton, where
  * Immunisation_Choose_CC edits them; onStart redraws them as removable rows, and onDestroy resets
  * them to null.
  */
@@ -67,6 +68,17 @@
      * only a code-driven reset of the box (false).
      */
     private boolean all_selected=true;
+    /**
+     * Set on every result row, in all modes; it shares the whole list, not only the pressed row.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            share_recommend();
+            // true consumes the press, so the row's click does not open the detail screen as well.
+            return true;
+        }
+    };
 
 
     @Override
@@ -364,6 +376,7 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < r.size(); i++) {
                 View convertView = inflater.inflate(R.layout.immunisation_recommend_list, null);
+                convertView.setOnLongClickListener(shareListener);
                 // When there is a single result, its separator view is hidden.
                 if (r.size() == 1 || i == r.size())
                     convertView.findViewById(R.id.view_).setVisibility(View.INVISIBLE);
@@ -391,6 +404,56 @@
             r_cont2.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Offers the displayed recommendations as plain text to the app the user picks.
+     */
+    private void share_recommend() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, lanchTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, build_share_text());
+        startActivity(Intent.createChooser(intent, lanchTitle));
+    }
+
+    /**
+     * Title and selections come first, then one line per result row, then the disclaimer; the
+     * blocks are separated by a blank line.
+     */
+    private String build_share_text() {
+        StringBuilder text = new StringBuilder();
+        append_share_line(text, lanchTitle);
+
+        // spinnerAge stays null in the modes without an age list.
+        if (spinnerAge != null && spinnerAge.getSelectedItem() != null)
+            append_share_line(text, spinnerAge.getSelectedItem().toString());
+
+        // Only profile mode lets the user pick conditions and circumstances.
+        if (type == Immunisation_CalculationForTabs.TypeCalcEnum.AIPVC_MODE_PROFILE) {
+            append_share_lines(text, ImmunisationManager.getInstance(
+                    Immunisation_Calculation.this).getChecked_Conditions());
+            append_share_lines(text, ImmunisationManager.getInstance(
+                    Immunisation_Calculation.this).getChecked_Circums());
+        }
+
+        if (text.length() != 0)
+            text.append("\n");
+
+        // The names are read from the rows, so the text always matches what is on screen.
+        LinearLayout r_cont = (LinearLayout) findViewById(R.id.rec_container);
+        for (int i = 0; i < r_cont.getChildCount(); i++) {
+            FMSTextView tv_des = (FMSTextView) r_cont.getChildAt(i).findViewById(R.id.title);
+            append_share_line(text, "- " + tv_des.getText().toString());
+        }
+
+        String disclaimer = disc_tv.getText().toString().trim();
+        if (disc_tv.getVisibility() == View.VISIBLE && disclaimer.length() != 0) {
+            text.append("\n");
+            append_share_line(text, disc_title.getText().toString());
+            append_share_line(text, disclaimer);
+        }
+        return text.toString();
     }
 
     private void fillDisclaimer() {
@@ -438,6 +501,26 @@
     }
 
     /**
+     * Adds each checked name on its own line; a null list means that nothing was chosen.
+     */
+    private void append_share_lines(StringBuilder text, ArrayList<String> lines) {
+        if (lines == null)
+            return;
+        for (int i = 0; i < lines.size(); i++) {
+            append_share_line(text, lines.get(i));
+        }
+    }
+
+    /**
+     * Adds one line to the shared text; null and empty lines are left out.
+     */
+    private void append_share_line(StringBuilder text, String line) {
+        if (line == null || line.length() == 0)
+            return;
+        text.append(line).append("\n");
+    }
+
+    /**
      * Rebuilds one removable row per checked condition and per checked circumstance. A null list
      * leaves its container untouched; an empty list clears the container only if it was looked up
      * before.
@@ -562,6 +645,7 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < r.size(); i++) {
                 View convertView = inflater.inflate(R.layout.immunisation_recommend_list, null);
+                convertView.setOnLongClickListener(shareListener);
                 if (r.size() == 1 || i == r.size())
                     convertView.findViewById(R.id.view_).setVisibility(View.INVISIBLE);
                 final FMSTextView tv_des = (FMSTextView) convertView.findViewById(R.id.title);
